On the About screen, copying the official account always takes two steps: tap one of the copy buttons, then confirm in a dialog. Someone who already knows what the button does has no quicker way. A long press currently does nothing special; the dialog simply opens when the finger lifts.

A long press on either copy button should copy the account at once, with no confirmation, and show the usual success toast. A short tap should keep working exactly as it does now. Copying should still be skipped when there is no account text.

Today both copy buttons get only a click listener in onCreate. The activity implements View.OnClickListener, and onClick sends both ids to showCopyDialog(mOfficialAccount). That method returns silently when the text is empty. Otherwise it builds an AlertDialog whose confirm-labelled negative button does the clipboard work inline: it gets the ClipboardManager, builds a plain-text ClipData labelled "simple text", sets it as the primary clip, dismisses the dialog and calls showToastor with the success string. Nothing handles a long press. On Android, a view with no long-click listener treats a long press followed by release as an ordinary click, so a long press today just opens the same dialog.

What I want is a shortcut: a long press copies right away. A long press cannot reuse the copy because the clipboard code lives only inside the dialog's anonymous listener, where nothing else can reach it. So the first step is to move the three clipboard lines into a small private helper, copyToClipboard(CharSequence), and have the dialog listener call it. Both paths then write exactly the same clip. I keep the toast out of the helper so the dialog path keeps its present order: copy, dismiss, toast. The long-press path copies and then toasts.

For the long press, I make the activity also implement View.OnLongClickListener and register `this` on the same two ids in onCreate. This matches how click handling is already done: one listener method switching on v.getId(). I considered an anonymous listener per button, but the file already routes both buttons through one switch, and the two buttons behave the same anyway. A stacked case label for both ids shows that more honestly than two copies.

onLongClick only returns true when it actually copies. If mOfficialAccount is empty, it returns false. The framework then lets the release go through as a click, onClick calls showCopyDialog, and that skips on empty text as well. So the empty case stays silent on every path, which is today's behaviour. For any other id, onLongClick returns false and changes nothing.

In onCreate, the comment says the account is set before the click listeners are attached, so no click passes null. After the change, the long-click listeners are attached in the same place, after the assignment. The comment needs to cover them too, or it becomes incomplete. The order of statements still guarantees a non-null value for both listeners.

Here is an example where app_name resolves to some non-empty name. Today, a short tap on copy_wechat_official_account opens the dialog, and confirming puts that name on the clipboard and shows the success toast. A long press, once released, opens the same dialog. With the change, the short tap behaves identically. The long press puts the name on the clipboard as soon as the long-press timeout fires and shows the success toast. Because onLongClick returns true, the release does not also open the dialog.

If app_name were somehow empty, today a tap or long press does nothing. Afterwards, the long press returns false, the release still reaches onClick, and showCopyDialog still does nothing. The result is the same as before.

Callers are unaffected. Elsewhere the screen is reached with JumpAct(AboutWeActivity.class, null) and, in tests, opened with open(setting, AboutWeActivity.class). Neither depends on the listener setup, and no public signature changes. A test should check three things. First, performLongClick on each copy button leaves the app name as the clipboard's primary clip text, shows no dialog, and shows the success toast. Second, performClick still shows the dialog without touching the clipboard until the confirm button is pressed. Third, after confirming, the clipboard content matches what the long press produces, which shows the shared helper really is shared.

@@ -24,7 +24,8 @@
 /**
  * <p>Description：关于我们</p>
  */
-public class AboutWeActivity extends BaseActivity implements View.OnClickListener {
+public class AboutWeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     //微信和新浪微博官方账号
     private String mOfficialAccount = null;
@@ -37,12 +38,16 @@
 
         ((TextView) findViewById(R.id.tv_version)).setText("v" + getVersion());
 
-        // Set before the click listeners are attached below, so a copy click never passes a null
-        // value.
+        // Set before the click and long-click listeners are attached below, so a copy click or
+        // long press never passes a null value.
         mOfficialAccount = getResources().getString(R.string.app_name);
 
         findViewById(R.id.copy_weibo_official_account).setOnClickListener(this);
         findViewById(R.id.copy_wechat_official_account).setOnClickListener(this);
+
+        // A long press copies straight away, without the confirmation dialog.
+        findViewById(R.id.copy_weibo_official_account).setOnLongClickListener(this);
+        findViewById(R.id.copy_wechat_official_account).setOnLongClickListener(this);
     }
 
 
@@ -85,6 +90,36 @@
 
 
     /**
+     * Long press on either copy button copies the account at once and shows the success toast.
+     * Returns false when there is nothing to copy, so the release falls through to onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.copy_weibo_official_account:
+            case R.id.copy_wechat_official_account:
+                if(!TextUtils.isEmpty(mOfficialAccount)){
+                    copyToClipboard(mOfficialAccount);
+                    showToastor(R.string.about_copy_official_account_success);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+
+    /**
+     * Copies the text as plain text to the system clipboard, replacing whatever was there.
+     */
+    private void copyToClipboard(CharSequence str) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("simple text", str);
+        cmb.setPrimaryClip(clip);
+    }
+
+
+    /**
      * 弹出确认复制对话框
      */
     private void showCopyDialog(final CharSequence str) {
@@ -100,11 +135,7 @@
 
                                     // Runs from the negative button, which carries the confirm
                                     // label; the cancel label sits on the positive button.
-                                    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                    // Copies the text as plain text to the system clipboard,
-                                    // replacing whatever was there.
-                                    ClipData clip = ClipData.newPlainText("simple text", str);
-                                    cmb.setPrimaryClip(clip);
+                                    copyToClipboard(str);
                                     dialog.dismiss();
                                     showToastor(R.string.about_copy_official_account_success);
                                 }
